When one line of a resource catalogue has a size that is not a number, reading stops at that line. Every entry after it is treated as absent. Those files are never checked or downloaded, and saving the local list drops them. A bad line should cost only itself.

Right now `readCatalog` parses every line inside one try block. `Integer.parseInt` on the size field throws `NumberFormatException` for a value like "x", and the outer catch ends the whole loop. The method then returns only the entries read before the bad line. The comment above the split even says so. `calcDiffFileList` and `saveLocalList` both build on this list, so one corrupt line silently truncates the catalogue. Files listed after it are never compared or downloaded. When the download finishes, `saveLocalList` rewrites the local list from the truncated catalogue, so their local records are dropped as well.

Take the lines "a|10|m1", "b|x|m2" and "c|5|m3". Today the result is [a], and c never appears in the diff or the saved list. With the change, the size is parsed in its own small try/catch and a failure skips just that line. The result is then [a, c]. Only b is left out, because its size is unknown and `calcDownSumSize` could not count it anyway. This is the same way lines with fewer than three fields are already skipped. I parse the size before creating the `FileDetailInfo`, so a half-filled entry is never built. The failure is still reported through `Tools.printExceptionInfo`, as the existing catch does, so a bad catalogue stays noticeable in the logs.

I also switch the reader to try-with-resources, as `saveLocalList` already does for its output stream. Today `reader.close()` sits inside the try and is skipped whenever something throws. With parse errors no longer ending the loop, only real I/O failures reach the outer catch, and the reader is closed in that case too. The outer catch stays, so a missing or unreadable file still gives whatever was read, and an empty result still makes `saveLocalList` return false.

The comment about skipped lines has to change, because a non-numeric size no longer cuts the list short. A test should feed a catalogue with a bad size in the middle and check two things. First, later entries still show up in the diff list. Second, saving the local list keeps them.

@@ -66,23 +66,28 @@
         if (file == null || !file.exists()) {
             return list;
         }
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Lines with fewer than three fields are skipped, and extra fields are ignored. A
-                // non-numeric size throws, and the lines read so far are still returned.
+                // Lines with fewer than three fields or a non-numeric size are skipped, and extra
+                // fields are ignored, so one bad line does not hide the lines after it.
                 String[] items = line.trim().split("\\|");
                 if (items.length < 3) {
                     continue;
                 }
+                int size;
+                try {
+                    size = Integer.parseInt(items[1].trim());
+                } catch (NumberFormatException e) {
+                    Tools.printExceptionInfo(e);
+                    continue;
+                }
                 FileDetailInfo info = new FileDetailInfo();
                 info.setPath(items[0].trim());
-                info.setSize(Integer.parseInt(items[1].trim()));
+                info.setSize(size);
                 info.setMd5(items[2].trim());
                 list.add(info);
             }
-            reader.close();
         } catch (Exception e) {
             Tools.printExceptionInfo(e);
         }
